The search activity does not keep track of which query the result screen is showing. A query sent to the result screen while it is already open starts a new search, but the search box keeps the old text. No caller can ask the activity what is being shown without reading the input field. After a recreation, that knowledge is gone too. The activity should remember the query the result screen is showing and keep the search box in step with it in both cases. It should forget the query once the default screen is back on top, and keep it across recreation.

Today jumpToResult has two paths. When the default destination is on top, it saves the query to SearchHistory, writes it into the search box, moves the cursor to the end and navigates to the result destination with the query under "search_key". When the result destination is already on top, it saves the query and hands it to the existing SearchResultFragment through reSearchData. The second path never touches the search box. The activity stores nothing about the query in either path, so once the call returns, only the fragment knows what is being shown.

That gap shows when the query does not come from the keyboard. Suppose a caller passes "shoes" from the default screen. The box shows "shoes", the selection is 5, and the result screen opens. The same caller then passes "boots" while the result screen is on top, for example from a history entry or a tag inside the results. The results switch to "boots", but the box still reads "shoes". If the user then presses the keyboard search action, onEditorAction calls viewModel.search(). That probably reads the box, so it would search for "shoes" again, not what is on screen.

The second need is a single answer to "what is the result screen showing". Tests reach into getSearchResultFragment and its children to find out what is displayed. Reading the EditText is not a good substitute, because the user may have typed over it without submitting. The activity is where every submitted query passes, so it is the natural owner of that value.

I add a private currentQuery field with a public getCurrentQuery getter. It is null whenever the default screen is on top. It holds the last query that jumpToResult sent while the result screen is up. jumpToResult sets it in both branches. In the navigate branch it is set right after navController.navigate, so the value is only recorded once navigation has actually been attempted. In the re-search branch it is set before reSearchData is called.

Clearing it is the harder part. There are at least two pop sites in the activity, backToDefault and onBackPressed. The back stack could also be popped from elsewhere through getNavController, since the controller is public. If I cleared the field at each pop site, I would miss any pop that goes around them. Instead I register a NavController.OnDestinationChangedListener in afterOnCreate, right after navController is assigned. Whenever the new destination is anything other than navResultFrament, it sets currentQuery to null. That catches every way of leaving the result screen. The listener is written as an anonymous class to match the OnEditorActionListener already in that method. The NavController import already covers the nested interface, so no new import is needed.

The listener is called immediately with the current destination when it is added. On a fresh start that destination is the default screen, so the field stays null. On recreation, NavHostFragment restores its back stack during the executePendingTransactions call that already precedes the lookup. The listener should therefore see the result destination and leave the field alone. I still have to check that BaseMvvmActivity calls afterOnCreate from onCreate, which is how the existing comment about executePendingTransactions reads.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The query goes into the bundle under a private key that only this activity reads back. It is not the "search_key" argument the result destination reads, so nothing the fragment relies on changes. On restore, the value is only taken back if the navController's current destination is navResultFrament. A stale value therefore cannot reappear on the default screen. onRestoreInstanceState runs after onCreate, so by then navController is probably already set. If it is still null, the restore leaves the field null rather than guessing. I am assuming BaseMvvmActivity does not declare these two methods final, which still has to be checked.

For the search box I pull the existing setText and setSelection code out of the default branch into a private helper, showQueryInInput. Both branches call it. The old code fetched the binding twice, once for setText and once for setSelection. The helper fetches it once and does both in order, with the same null checks. The comment about the cursor landing after the last character ("shoes" gives 5) moves into the helper's comment, where it stays true. In the re-search branch the helper runs before reSearchData, so the box already shows the new query when the fragment starts its search.

I considered a simpler alternative: read the query back from the result fragment's arguments whenever it is needed. That does not work for the re-search path. reSearchData gives the fragment a new query without touching its arguments, so "search_key" keeps the first query for the life of that fragment. Keeping the value in the activity avoids depending on what the fragment stores internally.

The navigation behaviour stays the same. The navigate branch still returns early, so the second branch cannot run after a navigation. Other destinations and a null navController still do nothing. backToDefault and onBackPressed keep their exact code. The only visible difference for existing callers is the search box: on the re-search path it now shows the new query with the cursor at its end. I call that out in the task because it is deliberate. SearchViewModelEvent's call to clearInputText and every test line that goes through getNavController and getSearchResultFragment keep working unchanged.

One edge case is a repeated query. If "boots" is submitted twice on the result screen, the box is rewritten with the same text, the cursor moves to the end and the fragment searches again. That matches what happens today apart from the box. Another is an empty string. It follows the same paths as before, and currentQuery becomes "" rather than null. That correctly says the result screen is up with an empty query.

In both the existing code and the helper, setText can fire any text watcher the binding may attach to the view model. The default branch already does this today, so the re-search path gains no new kind of side effect, only the same one in a second place.

A test should pin down this sequence. jumpToResult("shoes") from the default screen makes getCurrentQuery return "shoes" with the box at "shoes" and selection 5. jumpToResult("boots") on the result screen makes getCurrentQuery return "boots", sets the box to "boots" with selection 5, and leaves the destination as navResultFrament. After onBackPressed, or after backToDefault, the destination is navDefaultFrament and getCurrentQuery is null. A further case should recreate the activity while the result screen shows "boots" and check that getCurrentQuery still returns "boots". A last case recreates it on the default screen and checks the value stays null.

I also update the class comment and the jumpToResult comment to say that the activity tracks the active query and that both branches write it into the search box. The old wording only mentioned saving to SearchHistory, and that would now be incomplete.

@@ -6,6 +6,9 @@
  * search again. Back presses and backToDefault pop the result screen instead of finishing the
  * activity. Every navigation method reads the shared navController field, which is null until
  * afterOnCreate runs.
+ * The query the result screen is showing is kept as the current query: jumpToResult records it,
+ * a destination listener forgets it as soon as any other screen is on top, and it survives
+ * recreation through the saved instance state.
  */
 package com.prilanor.android.module_search.activity.index;
 
@@ -84,6 +87,16 @@
     @Nullable
     public final NavController getNavController() {
         return navController;
+    }
+
+    /**
+     * Returns the query last sent to the result screen while that screen is on top, so callers
+     * can learn what is being shown without reading the search box, which the user may have
+     * edited since; null while the default screen is on top.
+     */
+    @Nullable
+    public final String getCurrentQuery() {
+        return currentQuery;
     }
 
     /**
@@ -116,35 +129,22 @@
     }
 
     /**
-     * Both branches save the query to SearchHistory before acting; on any other destination, or
-     * while navController is null, the text is neither saved nor searched.
+     * Both branches save the query to SearchHistory before acting, write it into the search box
+     * and record it as the current query; on any other destination, or while navController is
+     * null, the text is neither saved, shown nor searched.
      */
     public final void jumpToResult(@NotNull String text) {
         if (this.navController != null) {
             NavDestination currentDestination = this.navController.getCurrentDestination();
             if (currentDestination != null && currentDestination.getId() == R.id.navDefaultFrament) {
                 SearchHistory.Companion.save(text);
-                SearchActivityBinding binding = initDebugView();
-                if (binding != null) {
-                    EditText searchInput = binding.searchInput;
-                    if (searchInput != null) {
-                        searchInput.setText(text);
-                    }
-                }
-                SearchActivityBinding binding1 = initDebugView();
-                if (binding1 != null) {
-                    EditText searchInput = binding1.searchInput;
-                    if (searchInput != null) {
-                        // Puts the cursor after the last character; for "shoes" the selection
-                        // becomes 5.
-                        searchInput.setSelection(text.length());
-                    }
-                }
+                showQueryInInput(text);
                 Bundle bundle = new Bundle();
                 // The query reaches the result destination under the key "search_key".
                 bundle.putString("search_key", text);
                 if (this.navController != null) {
                     this.navController.navigate(R.id.action_default_to_result, bundle);
+                    this.currentQuery = text;
                 }
                 // This return stops the second branch from also running: after navigate the
                 // current destination is the result screen, so without it the same query would be
@@ -156,12 +156,31 @@
             NavDestination currentDestination2 = this.navController.getCurrentDestination();
             if (currentDestination2 != null && currentDestination2.getId() == R.id.navResultFrament) {
                 SearchHistory.Companion.save(text);
+                // Keeps the search box in step with the results when the new query does not come
+                // from the keyboard, for example from a history entry or a tag in the results.
+                showQueryInInput(text);
+                this.currentQuery = text;
                 // Reuses the fragment already on screen instead of navigating again, so no second
                 // result screen is pushed.
                 SearchResultFragment it = getSearchResultFragment();
                 if (it != null) {
                     it.reSearchData(text);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes the query into the search box and puts the cursor after its last character; for
+     * "shoes" the selection becomes 5. Nothing happens if the binding or the field is null.
+     */
+    private void showQueryInInput(@NotNull String text) {
+        SearchActivityBinding binding = initDebugView();
+        if (binding != null) {
+            EditText searchInput = binding.searchInput;
+            if (searchInput != null) {
+                searchInput.setText(text);
+                searchInput.setSelection(text.length());
             }
         }
     }
@@ -190,6 +209,17 @@
         // would throw.
         getSupportFragmentManager().executePendingTransactions();
         this.navController = ((NavHostFragment) getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container)).getNavController();
+        // Forgets the current query whenever a screen other than the result screen is on top,
+        // whether it was reached through back, backToDefault or any other pop of the controller.
+        this.navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+
+            @Override
+            public final void onDestinationChanged(@NotNull NavController controller, @NotNull NavDestination destination, @Nullable Bundle arguments) {
+                if (destination.getId() != R.id.navResultFrament) {
+                    SearchActivity.this.currentQuery = null;
+                }
+            }
+        });
         SearchActivityBinding binding = initDebugView();
         if (binding != null) {
             EditText text = binding.searchInput;
@@ -219,10 +249,37 @@
         return R.layout.search_activity_search;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only this activity reads the key back; the result destination keeps using "search_key".
+        outState.putString(KEY_CURRENT_QUERY, this.currentQuery);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NotNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Takes the query back only when the restored back stack has the result screen on top,
+        // so a stale value never appears on the default screen.
+        NavDestination currentDestination = this.navController != null ? this.navController.getCurrentDestination() : null;
+        if (currentDestination != null && currentDestination.getId() == R.id.navResultFrament) {
+            this.currentQuery = savedInstanceState.getString(KEY_CURRENT_QUERY);
+        }
+    }
+
     /**
      * Null until afterOnCreate assigns it; setNavController can replace it from outside.
      */
     @Nullable
     public NavController navController;
 
+    /**
+     * The query the result screen is showing, or null while any other screen is on top; written
+     * by jumpToResult and cleared by the destination listener set in afterOnCreate.
+     */
+    @Nullable
+    private String currentQuery;
+
+    private static final String KEY_CURRENT_QUERY = "search_current_query";
+
 }
